The about screen shows the app's version name and version code, but only as plain text. Someone filing a bug report or talking to support has to read the numbers off the screen and retype them, which invites mistakes. It would help if a long press on either version line copied a single line with the app name, version name and version code to the clipboard, with a short confirmation. When the version lookup fails and the screen shows its error text, nothing should be copied. Everything else on the screen should keep working as it does today.

Today `onCreateView` reads the running package's `PackageInfo` with flag 0. It puts `versionName` into `versionView` and the code, turned into text with `"" + verCode`, into `versionCodeView`. Both are ordinary `TextView`s with no listeners. The only interaction on the screen sits in the header: the toggle button goes back through the activity, and the `onClick` switch still handles the drawer and the settings popup. Once the version is on screen, nothing can be done with it except read it.

The need comes straight from what this screen is for. An about page is where a user goes to find out which build they run, usually so they can pass that on. Retyping "1.4.2" and a bare code number like "17" by hand is easy to get wrong. A bare code on its own line also says nothing about which app it belongs to. A long press that copies one self-describing line solves both problems, and it does not clutter the layout with a new button. I cannot add views here anyway without touching the layout, so the existing two text views are the natural handles.

I considered using a plain click on the version views instead of a long press. On Android, long press is the usual gesture for copy, and a plain tap on text is easy to trigger while scrolling. A long press makes an accidental copy unlikely. I also considered attaching anonymous listeners inline, the way the back behaviour of `toggleButton` is done. But the fragment already routes clicks through itself with an id switch. Implementing `OnLongClickListener` on the fragment and switching on `R.id.txt_splash_version` and `R.id.txt_splash_versioncode` keeps both gestures in the same shape. The class signature widens from `implements OnClickListener` to `implements OnClickListener, OnLongClickListener`. That is compatible: anything that creates the fragment with `new AboutFragment()` or checks `instanceof AboutFragment` keeps working.

The copied line is built once, at the moment the lookup succeeds, and kept in a new private `versionInfo` field. The values used to build it are exactly the `version` and `verCode` that were just put on screen, so the copy can never disagree with what the user sees. The alternative was to read the two text views back at long-press time. That would also copy the error strings, "Error in Getting Version" and "Error in Getting Version code", which is not wanted.

Formatting goes into a small helper. It starts from the app name resource, the same `R.string.app_name` the title already uses. It appends a space and the version name, then the code in parentheses. For example, with `versionName` "2.1" and `versionCode` 7, the screen shows "2.1" and "7" exactly as now, and a long press on either one copies "<app name> 2.1 (7)". `versionName` may legitimately be null when the manifest declares none. The current `setText(version)` then just shows an empty view, but naive concatenation would copy the word "null". The helper skips the name when it is null or empty, so the same package with code 7 copies "<app name> (7)".

The error path needs care in two ways. First, the long-click listeners are only attached after both `setText` calls have succeeded. If anything earlier in the try block throws, the views never become long-clickable. Second, `onCreateView` can run again for the same fragment instance when its view is rebuilt from the back stack. A `versionInfo` left over from an earlier successful pass could then linger. So the first thing the catch block does is clear the field. It does this before the existing `setText` calls on the error path, so that even if those calls fail, the field is already reset. The rest of the catch block, its texts and the `AppUtils2.logException(e)` call stay as they are.

The copy itself lives in a separate method. It returns at once if `versionInfo` is null or `getActivity()` is null. The second case can happen if a long press is delivered while the fragment is detaching. It asks for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It guards against a null service, sets a plain-text `ClipData` labelled with the app name, and shows a short `Toast` saying "Version copied to clipboard". The toast text is a literal, like the error texts in this file, rather than a new string resource. That keeps the change to this one file. Everything after that check is wrapped in the same try/catch-and-`AppUtils2.logException` pattern the click handlers use, so a clipboard failure is logged and never crashes the screen.

The framework `ClipboardManager` with `setPrimaryClip` needs API 11 or later. The project probably targets well above that, given that it uses the support `Fragment` and tints drawables with `PorterDuff`, but the minimum SDK still has to be checked. If it turned out to be lower, the deprecated `android.text.ClipboardManager` would be the fallback. I do not expect that to be needed.

`onLongClick` returns true only for the two version ids, so the event is consumed and no click fires after it. For any other view it returns false and behaves exactly as if there were no listener. None of the header views get a long-click listener, so that branch is purely defensive. The existing `onClick` switch is untouched. `toggleButton` still has its anonymous back listener, and the settings case still goes through `SampleListFragment`.

New imports are needed for `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`. They go next to their neighbours in the existing import blocks. The class header comment describes the screen's behaviour in some detail, including the error text on failure. It needs a sentence about the long press and the fact that nothing is copied after a failed lookup, otherwise it goes stale.

Nothing observable changes for code that only creates and shows this fragment. There are no new public members apart from the `onLongClick` override that the interface requires. The version texts, the title, the header buttons and the error strings are all as before. The progress bar keeps its tint and its current visibility.

A test should pin down a few things. A long press on either version view puts "<app name> <versionName> (<versionCode>)" on the primary clip and returns true. A long press on an unrelated view returns false. A package with no version name yields the name-less form without the word "null". And when the lookup fails, the views carry no long-click listener and `versionInfo` stays null, so the clipboard keeps whatever it had. A shell-style test that already asserts `AboutFragment` is shown is the natural place to add the long-press case, probably using the framework clipboard shadow to read the clip back.

Nothing in this touches stored data, settings or anything a server depends on. The clipboard entry is a transient, user-initiated copy, and the string format is only for people to paste into a message.

@@ -4,10 +4,14 @@
  * then the version lookup fills two text views. If anything in that block throws, the exception is
  * logged and both views get error text instead. The click handler reaches into the hosting
  * DrawerActivity to toggle the drawer, and into SampleListFragment's shared static popup for the
- * settings icon.
+ * settings icon. Long-pressing either version view copies the app name, version name and version
+ * code to the clipboard as one line and confirms with a toast; nothing is copied when the version
+ * lookup failed.
  */
 package com.rennonex.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.PorterDuff;
@@ -16,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonex.android.drawer.DrawerActivity;
 import com.rennonex.android.drawer.SampleListFragment;
@@ -27,7 +33,7 @@
 
 import gov.fctubeb.fctubeb.R;
 
-public class AboutFragment extends Fragment implements OnClickListener
+public class AboutFragment extends Fragment implements OnClickListener, OnLongClickListener
 {
 	private View rootView;
 	private Context context;
@@ -35,6 +41,9 @@
 	public TextView titleView;
 	private TextView versionCodeView, versionView;
 	private ProgressBar progressBar;
+	// The line copied on a long press. Set only when the version lookup succeeds and cleared when
+	// it fails, so error text is never copied.
+	private String versionInfo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,8 +97,16 @@
 			// Joining with an empty string turns the int code into text. Passing the int on its
 			// own would make setText read it as a string resource id.
 			versionCodeView.setText("" + verCode);
+
+			// Build the copyable line from the same values shown above, then let a long press on
+			// either version view copy it.
+			versionInfo = buildVersionInfo(version, verCode);
+			versionView.setOnLongClickListener(this);
+			versionCodeView.setOnLongClickListener(this);
 		} catch (Exception e)
 		{
+			// Clear any line kept from an earlier pass so a failed lookup copies nothing.
+			versionInfo = null;
 			versionCodeView.setText("Error in Getting Version code");
 			versionView.setText("Error in Getting Version");
 			AppUtils2.logException(e);
@@ -142,4 +159,51 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.txt_splash_version:
+			case R.id.txt_splash_versioncode:
+				copyVersionInfo();
+				return true;
+		}
+		return false;
+	}
+
+	// Formats the copied line, e.g. "MyApp 1.4.2 (17)". A package without a version name still
+	// yields the app name and the code, without the word "null".
+	private String buildVersionInfo(String version, int verCode)
+	{
+		StringBuilder info = new StringBuilder(context.getResources().getString(R.string.app_name));
+		if (version != null && version.length() > 0)
+		{
+			info.append(' ').append(version);
+		}
+		info.append(" (").append(verCode).append(')');
+		return info.toString();
+	}
+
+	private void copyVersionInfo()
+	{
+		if (versionInfo == null || getActivity() == null)
+		{
+			return;
+		}
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getResources().getString(R.string.app_name), versionInfo));
+			Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+		} catch (Exception e)
+		{
+			AppUtils2.logException(e);
+		}
+	}
 }
